Every piece of code that decides whether a scaling rule may fire has to rebuild the same checks from this entity's raw fields. It checks that the state is Enabled and the status is not Running, turns the cooldown from seconds into milliseconds with null counting as zero, and compares it against the last activity time. Spelling this out in several places invites drift, for example one caller treating a null cooldown differently from another. The rule record should answer these questions itself, from its own values, without changing what is stored or how existing accessors behave.

The entity today is a pure holder of values. It has the group uuid, name, description, a type, a cooldown in seconds stored as an Integer, a state, a status, and two timestamps, each with a plain getter and setter. The header comment says it plainly: no defaults are set and no value is checked. That is fine for persistence. But the decisions that rest on these fields are not trivial, and nothing in the class expresses them.

I know of at least one consumer, the rule factory base, that builds two of those decisions by hand. It rejects a rule when `rule.getState() != AutoScalingRuleState.Enabled || rule.getStatus() == AutoScalingRuleStatus.Running`. It computes the cooldown as `rule.getCooldown() == null ? 0 : rule.getCooldown() * 1000L`. The field comment on cooldown says the seconds must pass after the rule's last activity. So the third decision, whether the rule is still cooling down, is probably assembled next to it from lastOpDate. Any other place that wants to know whether a rule can run has to repeat all three pieces and agree on the null cases. That duplication is what I want to remove.

The cleanest home for these rules is the entity itself, because every input is one of its own fields. I will give it three small methods. The first, getCooldownInMillis, returns the cooldown in milliseconds as a long and yields 0 for a null cooldown. The second, isRunnable, is true exactly when state is Enabled and status is not Running. The third, isCoolingDown, takes the current time in epoch milliseconds and says whether lastOpDate plus the cooldown still lies ahead of it. The first two reproduce the existing expressions exactly, including the null treatment, so a caller that switches to them gets the same answers.

I considered an alternative: leave the entity alone and put a static helper next to the factory base. That keeps the knowledge in the factory layer, though. The update chain task and the inventory have no reason to depend on that layer. The comparison against Enabled and Running is about the rule, not about any factory. I also considered filling defaults, such as setting the cooldown to 0 on creation. That would change stored data and the documented promise that an unset cooldown reads as null, which getCooldown's own comment relies on. I leave getCooldown and all setters untouched.

JPA is the one thing to be careful about. I do not know for certain whether the inherited base maps by field or by property access. With field access, extra methods are ignored. With property access, a getter-shaped method like getCooldownInMillis or isRunnable with no matching setter could be taken for a persistent property. To be safe regardless of access type, I mark both with @Transient, which needs a new javax.persistence.Transient import. isCoolingDown takes a parameter, so it is not property-shaped, and I leave it unannotated. Nothing changes in the table or in the DTYPE-based single-table mapping, and subclasses such as RemovalInstanceRuleVO inherit the methods for free.

Now the edge cases, read exactly from the expressions. In getCooldownInMillis, the conditional mixes an int 0 with a long product, so the result is a long. Unboxing happens only on the non-null branch, so a null cooldown never throws. In isRunnable, a null state compares unequal to Enabled and so is not runnable, and a null status compares unequal to Running and so does not block. This matches the factory's current condition negated, apart from its separate null-rule check, which stays with the caller. In isCoolingDown, a null lastOpDate means there is no last activity to wait after, so it returns false. Otherwise the comparison is strictly greater-than, so at the exact instant the cooldown ends the rule counts as free.

Two worked examples. Take a rule with cooldown 300, lastOpDate at epoch millisecond 1,000,000, and a call of isCoolingDown(1,200,000). getCooldownInMillis gives 300,000, and 1,000,000 plus 300,000 is 1,300,000, which is greater than 1,200,000, so the answer is true. At 1,300,000 the sum equals now, so the strict comparison gives false. Take the same rule with a null cooldown. Today a caller writes the null check and gets 0. Under the new method getCooldownInMillis returns 0 directly, and isCoolingDown(1,200,000) compares 1,000,000 against 1,200,000 and returns false.

The header comment needs one correction. It currently says the entity only holds values, which will no longer be the whole truth. I will reword it to say that it still sets no defaults and checks nothing, but that it now answers from its own values whether it may run and how long its cooldown lasts. I will also extend getCooldown's doc to point out that the unboxed value is available through the millisecond accessor. Other comments, about the uuid string, enum storage, and the missing state initializer, stay true as they are.

A test should pin down the null handling of each method, since that is where copies tend to drift. getCooldownInMillis should return 0 for null and 300,000 for 300. isRunnable should be false for a null state, for Disabled, and for Enabled with Running, and true for Enabled with a null or non-running status. isCoolingDown should be false for a null lastOpDate, true one millisecond before the boundary, and false exactly on it. A mapping test that persists and reloads a rule confirms that no extra column appears.

@@ -3,8 +3,10 @@
  * group through the plain scalingGroupUuid string and keeps the rule's type, cooldown, state,
  * status and two timestamps as columns. Subclass entities such as RemovalInstanceRuleVO add their
  * own columns to the same table. RemovalInstanceRuleInventory hands a vo to its base inventory,
- * which reads these common fields. The entity only holds values: no defaults are set and no value
- * is checked, so whoever creates or changes a rule must fill them.
+ * which reads these common fields. The entity sets no defaults and checks no value, so whoever
+ * creates or changes a rule must fill them. From the values it holds, though, it does answer
+ * whether the rule may be started, how long its cooldown lasts in milliseconds and whether that
+ * cooldown is still running, so callers need not each spell those checks out again.
  */
 package org.fenlario.autoscaling.group.rule;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 
@@ -88,7 +91,8 @@
 
     /**
      * Integer rather than int, so an unset cooldown reads as null, not 0. For example, 300 means
-     * five minutes must pass.
+     * five minutes must pass. Callers that only need the wait itself can use
+     * getCooldownInMillis, which already treats null as no wait.
      */
     public Integer getCooldown() {
         return cooldown;
@@ -96,6 +100,15 @@
 
     public void setCooldown(Integer cooldown) {
         this.cooldown = cooldown;
+    }
+
+    /**
+     * The cooldown in milliseconds, with an unset cooldown counting as no wait at all. For
+     * example, a cooldown of 300 gives 300000 and a null cooldown gives 0. Not a column.
+     */
+    @Transient
+    public long getCooldownInMillis() {
+        return cooldown == null ? 0 : cooldown * 1000L;
     }
 
     public AutoScalingRuleState getState() {
@@ -114,6 +127,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the rule may be started as far as its own flags go: it must be Enabled and must not
+     * already be Running. A null state counts as not enabled; a null status does not block it.
+     * Cooldown is a separate question, see isCoolingDown. Not a column.
+     */
+    @Transient
+    public boolean isRunnable() {
+        return state == AutoScalingRuleState.Enabled && status != AutoScalingRuleStatus.Running;
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
@@ -129,4 +152,17 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Whether the cooldown that follows the rule's last activity is still running at the given
+     * time, in milliseconds since the epoch. A rule with no lastOpDate is never cooling down; one
+     * without a cooldown is free as soon as its last activity is not after the given time. The
+     * rule is free again exactly when lastOpDate plus the cooldown is reached.
+     */
+    public boolean isCoolingDown(long nowMillis) {
+        if (lastOpDate == null) {
+            return false;
+        }
+        return lastOpDate.getTime() + getCooldownInMillis() > nowMillis;
+    }
 }
